The preferences class stores the theme, the selected audio stream and per-type volume values, but nothing can find out when one of them changes. The main screen changes the theme and the edge panel provider changes the stream. Every other part of the app only sees the new value when it happens to read it again, so screens can show stale colours or the wrong stream. Parts of the app should be able to subscribe to changes and unsubscribe again. They should be told only when a stored value really differs from what they would have read before.

Today the class is a thin wrapper around one private SharedPreferences file. Each setter opens the file by name, puts one int and calls commit, and each getter reads the int back with a fixed default: 0 for the theme, AudioManager.STREAM_RING for the audio stream, 0 for a volume type. The singleton guarantees everyone goes through the same object. Apart from getters and setters, though, that object offers nothing. A write is silent, so any component that renders from these values has to poll or be refreshed by whoever did the write.

From what I know of the program, this matters. The main activity calls setCurrentThemes. The cocktail list adapter provider calls setCurrentAudio with STREAM_ALARM, STREAM_SYSTEM or STREAM_VOICE_CALL. The adapter factory reads getCurrentThemes and getCurrentAudio, and ControllerVolume reads getCurrentAudio, to choose colours and the stream to control. None of these has a way to learn that the other side moved the value. So the gap is a missing observation point on the one class that every write already passes through.

The code suggests two ways to add one. The first is to lean on SharedPreferences' own change listener. It keys callbacks by raw string, though, so every subscriber would have to compare against CurrentThemes and CurrentAudio and treat anything else as a volume type. It also fires on writes that leave the value unchanged, and SharedPreferences holds its listeners weakly, which makes anonymous listeners vanish unpredictably. The second way is to notify from the three setters themselves. All writes already go through them, so they are the natural place. I choose the setters. They know which logical value changed, so the callbacks can be typed: onThemeChanged(int), onAudioChanged(int) and onVolumeChanged(String, int) on a small public interface, OnPreferenceChangeListener. Callers need that name to implement it, along with addOnPreferenceChangeListener and removeOnPreferenceChangeListener.

Each setter first reads the value that the matching getter would return, with the same default. It then writes and commits as before. It notifies only if commit returns true and the new value differs from that previous one. Using the getter's default as the baseline is deliberate. On a fresh install, setCurrentAudio(AudioManager.STREAM_RING) changes nothing anyone could observe, because getCurrentAudio already returned STREAM_RING, so no callback fires even though the key is now physically stored. The same goes for setCurrentThemes(0) and for a volume type set to 0 before it was ever written. The write itself is unchanged in every case, so readers that never subscribe behave exactly as today, and the stored file keeps the same keys and int values.

Two examples. Say the stored theme is 1 and setCurrentThemes(2) is called. Today 2 is written and nobody hears about it. With the new lines, previous reads 1, commit succeeds and 1 differs from 2, so every registered listener gets onThemeChanged(2). Calling setCurrentThemes(2) again writes 2 once more, but previous is now 2 and no listener is called. For volumes, with no value stored under "ring", setValueVolumeByType("ring", 7) reads previous as 0, commits and calls onVolumeChanged("ring", 7).

For the listener list I use a CopyOnWriteArrayList, which needs one new import. Callbacks run synchronously inside the setter loop. A listener that reacts by unregistering itself, or by registering another one, must not cause a ConcurrentModificationException. Copy-on-write iteration sees a stable snapshot, and writes to the list are rare compared to reads. Its addIfAbsent also makes registering the same listener twice a no-op, so a component that re-registers in onResume does not get duplicate calls. The callbacks run on whichever thread called the setter, and I document that on the interface. Today the callers shown write from UI and provider code, so there is no hidden thread hop.

Some edge cases remain. The singleton lives for the whole process and holds listeners strongly. An activity that registers must unregister, probably in onDestroy or onPause, or it leaks. That is the price of not using weak references, which is exactly what makes the SharedPreferences mechanism fragile. Volume types share the key namespace with the theme and audio keys, as the existing comment says. A type string equal to CurrentThemes would therefore fire onVolumeChanged, not onThemeChanged. I leave that as it is, because changing the keys would change the stored format. If commit fails, nothing is announced, which matches what a later getter would return.

Nothing else in the file has to change. The getters, the constants and getInstance keep their signatures and behaviour, so every existing call keeps compiling and returns what it returns today. The header comment about synchronous commits stays true, and notification happens after the commit, so a listener that calls the getter inside its callback already sees the new value. Wiring the adapter factory or the main activity up as listeners is follow-up work in those classes.

A test should pin down several things. A change from one theme to another produces exactly one onThemeChanged with the new index. Setting the same value twice produces no second call. Setting the getter's default on an empty file produces no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. The test should also check that getCurrentThemes inside the callback returns the new index.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPreferences {
 
     private static AppPreferences instance = null;
@@ -19,6 +21,21 @@
     public static final String CurrentAudio = "noteedgevolume" + "CurrentAudio";
 
     private Context context;
+
+    /**
+     * Called after a setter has committed a value that differs from what the matching getter
+     * returned before the write. Calls run synchronously on the thread that called the setter.
+     */
+    public interface OnPreferenceChangeListener {
+        void onThemeChanged(int index);
+
+        void onAudioChanged(int currentAudio);
+
+        void onVolumeChanged(String type, int value);
+    }
+
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPreferenceChangeListener>();
 
     private AppPreferences() {
     }
@@ -35,6 +52,18 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no effect. The instance keeps listeners strongly,
+     * so callers must remove them when they go away.
+     */
+    public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getCurrentThemes() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARE_PREFERENCE, Context.MODE_PRIVATE);
@@ -45,9 +74,14 @@
     public void setCurrentThemes(int index) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        int previous = sharedPreferences.getInt(CurrentThemes, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(CurrentThemes, index);
-        editor.commit();
+        if (editor.commit() && previous != index) {
+            for (OnPreferenceChangeListener listener : listeners) {
+                listener.onThemeChanged(index);
+            }
+        }
     }
 
     public int getCurrentAudio() {
@@ -60,9 +94,14 @@
     public void setCurrentAudio(int currentAudio) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        int previous = sharedPreferences.getInt(CurrentAudio, AudioManager.STREAM_RING);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(CurrentAudio, currentAudio);
-        editor.commit();
+        if (editor.commit() && previous != currentAudio) {
+            for (OnPreferenceChangeListener listener : listeners) {
+                listener.onAudioChanged(currentAudio);
+            }
+        }
     }
 
     /**
@@ -78,8 +117,13 @@
     public void setValueVolumeByType(String type, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        int previous = sharedPreferences.getInt(type, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(type, value);
-        editor.commit();
+        if (editor.commit() && previous != value) {
+            for (OnPreferenceChangeListener listener : listeners) {
+                listener.onVolumeChanged(type, value);
+            }
+        }
     }
 }
